Code that holds an authentication failure only as PolyAuthException or Throwable gets null from its message, even when the case was built with an errorMessage. The standard message should return that text, so generic handling can show or report it without checking every case.

PolyAuthException calls the Throwable constructor without arguments, so the inherited message is null for every case. Cases such as ValidationPhoneAssociated keep their text only in their own errorMessage property, which the base type does not declare. The login view model already fills these cases with real text, for instance SendFailException(e.message). A receiver that knows only the base type loses that text unless it first tests for the concrete case.

I override message in the sealed class and compute it with a when over this. Each of the ten cases with an errorMessage gets its own branch, because a smart cast to a specific case is what makes errorMessage readable there. The other option is a message parameter on the base constructor, which every data class would have to forward. That means changing ten declarations and storing the same string twice, while a getter keeps errorMessage as the only source. The price is the else branch: a future case with an errorMessage would silently report null if nobody adds a branch for it, so the comment on the property says so.

With the present code, SendFailException("quota reached").message is null; with the override it is "quota reached". SendFailException(null).message stays null, because errorMessage is nullable and is returned as it is. A singleton case falls into else and also still gives null. Constructor signatures do not change, so existing construction and is checks keep compiling. Data class equality still depends on errorMessage alone, and the generated toString of those cases is unaffected.

The visible difference is that message, and localizedMessage with it, can now be non-null. Any caller that falls back to a default text when message is null would now show the carried text instead, which is the intent, but such callers still have to be checked. A test should build each of the ten cases with a distinct string, read message through a PolyAuthException reference, and also cover a null errorMessage and one singleton.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of authentication failures as Throwable subtypes, so a when over
  * PolyAuthException can match every case exhaustively. Cases that carry a nullable errorMessage
- * are data classes, and the rest are singleton objects compared by identity.
+ * are data classes, and the rest are singleton objects compared by identity. The errorMessage is
+ * also available as the standard Throwable message.
  */
 package com.brabefen.luna.ui.firstRun.thirdparty.model
 
@@ -10,6 +11,25 @@
  * these.
  */
 sealed class PolyAuthException : Throwable() {
+    /**
+     * The errorMessage of the cases that carry one, and null for all others. A new case with an
+     * errorMessage needs its own branch here.
+     */
+    override val message: String?
+        get() = when (this) {
+            is ValidationPhoneAssociated -> errorMessage
+            is ValidationPhoneMessageTooMany -> errorMessage
+            is SendFailException -> errorMessage
+            is ValidateCodeErrorException -> errorMessage
+            is ValidateInvalidPhoneException -> errorMessage
+            is ValidatePhoneErrorException -> errorMessage
+            is ValidateUnknowErrorException -> errorMessage
+            is VerifyPolyAuthFailedOperationException -> errorMessage
+            is VerifyPolyAuthOperationTimeOutException -> errorMessage
+            is VerifyPolyAuthWrongPasswordException -> errorMessage
+            else -> null
+        }
+
     //Validation Phone
     data class ValidationPhoneAssociated(val errorMessage: String?) : PolyAuthException()
     /**
